Filling an endpoint path hides caller mistakes. If a null id is passed, the request goes to a path that contains the word "null", such as /api/v1/apps/mine/null. If more values are passed than the template has slots, the extras are dropped without a word. Either way a request goes to the wrong resource, and the failure surfaces far from its cause as a confusing server reply. Both mistakes should fail at the point of filling, with a message that names the template and the problem. Passing fewer values than slots is intended for staged filling and must keep working.

Today insertParam walks the template one character at a time. A '%' followed by d or s is filled from the next value as long as values remain. Each value goes through String.valueOf and is written raw, or URL-encoded once a '?' is already in the buffer. The loop comment says extra values are ignored. The SIGNOUT documentation says outright that a null argument is written as the text "null". Nothing in the method ever rejects an argument.

Both of these behaviours turn a programming error into a wrong request. Take APPSTORE_APPS_MINE_DELETE.insertParam(appId) with a null appId. It produces "/api/v1/apps/mine/null", which the server probably answers with a not-found or some other error that says nothing about the caller. APPSTORE_APPS_INFO.insertParam("a", "b") returns "/api/v1/apps/info/a" and silently loses "b". That usually means the caller picked the wrong constant, for example one with a single slot where it meant ANALYSIS, which has two.

The third case is fewer values than slots, and it is different. The class documents it as a feature. CONVERSATION_API_EVENT and CONVERSATION_DELETE_PEOPLE describe filling in two steps, and BREAK_UP_CONV describes insertParam() leaving the slot as written. So I keep that behaviour exactly and only reject the two cases that cannot be intended. A stricter rule that demands every slot be filled would break staged filling, and a separate validation method would still let the wrong path be built. Failing inside insertParam puts the error at the line that caused it.

For null I check the element before the index advances. The message gives its position, the number of values and the template, for example: Value 1 of 1 for "/api/v1/apps/mine/%s" is null. The position matters for two-slot templates like HEALTH_POST_PRAISE, where the caller needs to know which id was missing. For extras, the check runs after the loop. It fires only when args is not null and argIndex is still below args.length. Because a slot is filled whenever a value remains, that condition can only hold when every slot in the receiver was consumed. So argIndex is exactly the number of open slots, and the message can say "/api/v1/apps/info/%s" has 1 open slot(s) but got 2 value(s). On a partially filled copy, formatFace is already the half-filled path, so the message shows what was actually left open. That is what the caller needs to see.

IllegalArgumentException fits because the receiver is immutable and nothing has been built yet. The fault lies entirely in the arguments. The method leaves no partial state behind, since the buffer is local and the constant is untouched. A null args array, as from insertParam((Object[]) null), still fills nothing and returns a copy with the same path. The args != null guard stays in the slot test and also guards the new post-loop check.

Some comments become false and need updating. The class header says slots accept any value, which now has to say any non-null value. The SIGNOUT note has to describe the rejection instead of the "null" text. The loop comment about ignored extras has to go. The APP_RECENT_USE_OID note says insertParam only returns a copy. That stays true for a call with no values, but a call with any value now throws, and I say so there. I also give the insertParam javadoc a throws clause. The other notes still hold, because they describe staged filling and encoding, and neither changes.

As far as I know, the callers pass one value to single-slot templates and two to ANALYSIS. String.valueOf on appOid is never null, so their paths are unchanged. Ids such as appId, packageId or app_id probably come from app records and should not be null. If one ever is, the caller now gets an exception instead of a bogus request, which is the intended difference.

A test should pin five things. A null value throws and names the template. An extra value throws with the open-slot and value counts. Staged filling still gives "/api/v1/conversations/12/users/34" from insertParam(12).insertParam(34). insertParam() on BREAK_UP_CONV still keeps "%d". A null array still returns the unchanged path.

@@ -4,7 +4,7 @@
  * HTTP method, a path template and the class the reply is parsed into, all final, so a template
  * never changes once built. A request fills a template with insertParam and reads the copy through
  * the getters, which leaves the constant reusable. Placeholders are scanned by hand rather than
- * passed to String.format, so %d and %s only mark slots and accept any value.
+ * passed to String.format, so %d and %s only mark slots and accept any non-null value.
  */
 package com.welbefen.kit.internal.core;
 
@@ -54,8 +54,8 @@
     public static final MXInterface APPSTORE_NOAUTH_UPDATE_INFO_LIST = new MXInterface(MXMethod.GET, "/api/v1/noauth/apps/upgrade_info/%s");
     public static final MXInterface APPSTORE_UPDATE_INFO_LIST = new MXInterface(MXMethod.GET, "/api/v1/apps/upgrade_info/%s");
     /**
-     * Has no slots, so the constant can be used directly; insertParam would only return a copy
-     * with the same path.
+     * Has no slots, so the constant can be used directly; insertParam() would only return a copy
+     * with the same path, and insertParam with any value throws IllegalArgumentException.
      */
     public static final MXInterface APP_RECENT_USE_OID = new MXInterface(MXMethod.GET, "/api/v1/apps/recent");
     public static final MXInterface APP_SSO_TOKEN = new MXInterface(MXMethod.POST, "/api/v1/apps/sso_token");
@@ -335,8 +335,8 @@
      */
     public static final MXInterface SEARCH_OCUS_UNSUBSCRIBED = new MXInterface(MXMethod.GET, "/api/v1/ocus/unsubscribed/search?q=%s");
     /**
-     * A null argument is written as the text "null", because every value goes through
-     * String.valueOf.
+     * A null argument is rejected with IllegalArgumentException rather than written as the text
+     * "null", which would send the request to a session id that does not exist.
      */
     public static final MXInterface SIGNOUT = new MXInterface(MXMethod.DELETE, "/api/v1/sessions/%s");
     public static final MXInterface SMS_REQUEST = new MXInterface(MXMethod.GET, "/api/v1/sms/%s");
@@ -446,6 +446,9 @@
     /**
      * Fills the path's placeholders (%d or %s) in order with the given values.
      * Example: CONVERSATION_DELETE_PEOPLE.insertParam(12, 34) gives "/api/v1/conversations/12/users/34".
+     *
+     * @throws IllegalArgumentException if a value is null, or if more values are given than the
+     *         path has open slots
      */
     public MXInterface insertParam(Object... args) {
         // The output buffer; the '?' test below also reads its content.
@@ -455,12 +458,19 @@
         while (i < formatFace.length()) {
             char c = formatFace.charAt(i);
             // A '%' not followed by d or s, a trailing '%', or a slot with no value left is copied
-            // as it is. Extra values are ignored, and a null array fills nothing.
+            // as it is, so a path can be filled in steps. A null array fills nothing.
             if (c == '%' && i + 1 < formatFace.length()
                     && (formatFace.charAt(i + 1) == 'd' || formatFace.charAt(i + 1) == 's')
                     && args != null && argIndex < args.length) {
+                Object arg = args[argIndex];
+                if (arg == null) {
+                    // Writing "null" would send the request to a resource that does not exist.
+                    throw new IllegalArgumentException("Value " + (argIndex + 1) + " of "
+                            + args.length + " for \"" + formatFace + "\" is null");
+                }
                 // The index advances only when a slot is actually filled.
-                String value = String.valueOf(args[argIndex++]);
+                argIndex++;
+                String value = String.valueOf(arg);
                 // A value that lands in the query string is URL-encoded (e.g. a search key).
                 sb.append(sb.indexOf("?") >= 0 ? encode(value) : value);
                 // Skips both the '%' and the letter.
@@ -469,6 +479,12 @@
                 sb.append(c);
                 i++;
             }
+        }
+        // Values are left only once every slot is filled; dropping them would hide a call made
+        // with the wrong constant.
+        if (args != null && argIndex < args.length) {
+            throw new IllegalArgumentException("\"" + formatFace + "\" has " + argIndex
+                    + " open slot(s) but got " + args.length + " value(s)");
         }
         // The receiver is left untouched, so a constant can be filled again for the next request.
         return new MXInterface(method, sb.toString(), clazz);
